The select-all box on the course card list can disagree with the cards under it. Selecting all goes through a roundabout sequence that briefly gives every card the wrong state, flips the box on and off along the way, and can leave a card without a cell holding the opposite of what was asked. When no card can be changed, the box still keeps the tapped state. Select-all should put each selectable card straight into the requested state, leave all other cards alone, and finish with the box showing what is really selected, an empty list counting as all selected. Single taps stay as they are.

The select-all path works backwards today. toggleAllCards reads the box, writes the opposite of the wanted state into the cards' flags, and then calls callOnClick on every tagged check mark so that toggleCard flips each flag to the right value. The result is correct only if every flag that was inverted is later flipped by a click. Those are two separate loops over two separate things, the cards list and the child views, and nothing but matching order ties them together.

The weak spot is a card that has no cell at its index. The first loop looks up the child's tag, gets null, and therefore does not skip the card, so its flag is inverted. The second loop walks children only, so no click ever arrives to undo the inversion. That card ends up with exactly the state the user did not ask for. A group type that bindCards does not recognise probably ends that way, since it would have cards but no cells.

Take two such cards with flags 1 and 0 and an unchecked box. The user taps the box, so checked is true and the first loop writes 0 into both flags. There is nothing to click, so the method finishes with flags 0 and 0 while the box shows checked. The one selection that existed is gone and the box claims everything is selected. With the new code the loop finds no cell, the flags stay 1 and 0, and the final sync sets the box back to unchecked.

Disabled check marks have a milder form of the same disagreement. The first loop skips them and toggleCard returns early for them, so their flags are safe. But the box has already changed itself on the tap, and nothing puts it back. With two disabled cards at flags 1 and 0, tapping the box leaves it checked today although one card is not selected. It should return to unchecked, because the tap could not change anything.

The ordinary case gives the right final answer but takes a strange route. Take three enabled cards with flags 0, 1, 0 and charges 10, -1 and 5, and a tap that checks the box. All flags first become 0. The first click makes its card 1, the scan meets the second card still at 0, and the box is set to unchecked. The second click gives the same outcome because of the third card. Only the last click sets the box to checked again.

Under the new code the same tap sets each flag to 1 in turn, draws the selected icon three times, paints the red strip for the card whose charge is -1 and the normal color for the other two, and then scans the list once. The box is already checked and stays so. The flags, icons and strips match what the present code arrives at; only the detour through wrong values and the intermediate box states are gone.

The cause is that the only code able to set a flag and redraw its row is toggleCard, and toggleCard can only flip. Select-all needs to set a known value. So I want one step that takes a row and a flag, stores the flag, and redraws the mark and the strip. toggleCard then decides the flipped value and hands it over, and select-all hands over 1 or 0 directly. I keep the strip's charge test in its present form so that no charge value is treated differently.

That step needs the card, its check mark and its warning strip together. Today the container's tag holds only the check mark, and the three are held together only by the click lambdas, which is why a simulated click looked convenient. I put the three into a small private class, CardCell, and tag the container with that. Select-all then reads the card from the same object as its views, and no longer relies on child index and list index agreeing.

A narrower fix would be to skip cards without a cell in the first loop and add a sync at the end. That would cure the wrong flags, but keep the write-the-opposite trick and the box updates after every card. I also considered a separate list of rows beside the child views, but it would have to be kept in step with the views on each rebind, and with cards that get no cell. The tag lives and dies with its view, so it needs no bookkeeping.

The new flag step deliberately leaves the select-all box alone. If it refreshed the box itself, select-all would go back to updating it after every card. Instead each caller does its own refresh: toggleCard keeps its present rule, a full scan only when the card became checked and a plain uncheck otherwise, and toggleAllCards calls syncCheckAllBox once after its loop. The box therefore no longer passes through intermediate states during a single tap.

Syncing at the end has one more consequence worth naming. An empty list counts as all selected, so tapping a checked box over an empty list now brings it back to checked, where today it stays unchecked. That agrees with the rule the sync already follows when the box is attached. If no list has been bound yet, the sync returns without touching the box, so the tap simply stands, as it does now.

Single taps must not change. The mark and the title still lead to the same toggle, the disabled check still comes first, and a flag other than 1 still becomes 1. The two handler methods that only forwarded their arguments to toggleCard have no purpose once a row is one object, so both listeners can call it directly. The drawing done while binding stays as it is, because it follows its own conditions and is not part of this problem.

The one thing outside this code that could notice is something reading the container's tag and expecting an ImageView. The adapter that uses this view binds the cards, attaches the box, sets the charge listener and shows or hides the cells, and none of that involves the tag. A quick search for other readers is still worth doing. The comment at the top describes the tag and the simulated click, so it has to be rewritten along with the code.

A test should pin the final state for a mix of flags in both directions: 0, 1, 0 goes to all 1 on checking and all 0 on unchecking, with the strip red only for a selected card with a negative charge. It should also cover disabled marks and cards without cells, where flags such as 1 and 0 survive the tap and the box returns to unchecked. A listener counting checked-state changes on the box would confirm that selecting three unselected cards changes it only once, by the tap itself.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical list of selectable course cards, one inflated cell per card, and keeps each
  * card's flag, its check-mark icon, its warning strip and an optional outside select-all box in
- * step. bindCards must run first: it keeps the list it is given and tags each cell with its check
- * mark, which the select-all path reads later. A tap on a check mark or title goes through
- * toggleCard, which flips the card's flag and then refreshes the select-all box. A tap on a charge
- * field goes to the registered listener instead. toggleAllCards reuses the toggleCard path by
- * simulating a click on every tagged check mark.
+ * step. bindCards must run first: it keeps the list it is given and tags each cell with its card,
+ * check mark and warning strip, which the select-all path reads later. A tap on a check mark or
+ * title goes through toggleCard, which flips the card's flag and then refreshes the select-all box.
+ * A tap on a charge field goes to the registered listener instead. toggleAllCards gives every
+ * selectable card the state of the box directly and refreshes the box once at the end.
  */
 package com.ralnofen.bussiness.ui.course;
 
@@ -55,6 +55,24 @@
      */
     private CheckBox checkAllBox;
 
+    /**
+     * One bound cell, kept as the tag of its container view: the card together with the two views
+     * that show its flag.
+     */
+    private static class CardCell
+    {
+        final CourseCard card;
+        final ImageView checkMark;
+        final View warningView;
+
+        CardCell(CourseCard card,ImageView checkMark,View warningView)
+        {
+            this.card=card;
+            this.checkMark=checkMark;
+            this.warningView=warningView;
+        }
+    }
+
     public CardSelectCellView(Context context)
     {
         super(context);
@@ -89,56 +107,29 @@
     private void toggleAllCards(View v)
     {
         boolean checked=checkAllBox.isChecked();
-        if(cards!=null)
-        {
-            // Each selectable flag is first set to the opposite of the target state, so the toggle
-            // from the simulated click below lands on it. For example, checked gives 0 here and
-            // then 1 after the toggle.
-            for(int index=0;index<cards.size();index++)
-            {
-                // Cells are added in the same order as cards, so child index matches card index,
-                // and the tag is that cell's check mark. A disabled mark keeps its card's flag
-                // because toggleCard would ignore its click anyway. If no cell exists at this
-                // index, the card is not skipped.
-                Object cellTag=index<this.getChildCount()?this.getChildAt(index).getTag():null;
-                if(cellTag instanceof View && !((View) cellTag).isEnabled())
-                {
-                    continue;
-                }
-                cards.get(index).flag=checked ? 0 : 1;
+        // Only cells with an enabled mark follow the box. A card with a disabled mark, or without
+        // a cell, keeps its flag.
+        for(int index=0;index<this.getChildCount();index++)
+        {
+            Object tag=this.getChildAt(index).getTag();
+            if(tag instanceof CardCell && ((CardCell) tag).checkMark.isEnabled())
+            {
+                setCardFlag((CardCell) tag,checked?1:0);
             }
         }
-        // Each callOnClick runs onCheckMarkClicked and so toggleCard, which updates the select-all
-        // box after every card, not only after the last one.
-        for(int index=0;index<this.getChildCount();index++)
-        {
-            View childView=this.getChildAt(index);
-            Object tag=childView.getTag();
-            if(tag!=null && tag instanceof View)
-            {
-                ((View) tag).callOnClick();
-            }
-        }
+        // The tap has already changed the box, so it is brought back in line with the flags here,
+        // which also covers the case where no flag could change.
+        syncCheckAllBox();
     }
 
     /**
      * The check mark and the title share one toggle, so tapping either part of the row selects the
      * card.
      */
-    private void bindCardClicks(CourseCard card,ImageView checkMark,TextView title,View warningView)
-    {
-        checkMark.setOnClickListener(v -> onCheckMarkClicked(card,checkMark,warningView,v));
-        title.setOnClickListener(v -> onCardTitleClicked(card,checkMark,warningView,v));
-    }
-
-    private void onCheckMarkClicked(CourseCard card,ImageView checkMark,View warningView,View v)
-    {
-        toggleCard(card,checkMark,warningView);
-    }
-
-    private void onCardTitleClicked(CourseCard card,ImageView checkMark,View warningView,View v)
-    {
-        toggleCard(card,checkMark,warningView);
+    private void bindCardClicks(CardCell cell,TextView title)
+    {
+        cell.checkMark.setOnClickListener(v -> toggleCard(cell));
+        title.setOnClickListener(v -> toggleCard(cell));
     }
 
     /**
@@ -166,31 +157,38 @@
             checkAllBox.setChecked(allSelected);
         }
     }
-    private void toggleCard(CourseCard card,ImageView checkMark,View warningView2)
-    {
-        // Only type 4 cells have a disabled check mark, so their selection can't be changed here.
-        if(!checkMark.isEnabled())
-        {
-            return;
-        }
-        // Any flag other than 1 becomes 1, so 0 gives 1, 1 gives 0 and 2 gives 1.
-        int flag=card.flag;
-        flag=flag==1?0:1;
-        card.flag=flag;
-        checkMark.setImageResource(flag==1?R.drawable.ic_sell_cards_ck_select:R.drawable.ic_sell_cards_ck_normal);
+    /**
+     * Stores the flag in the card and redraws its mark and strip to match. The select-all box is
+     * left to the caller, so a change of many cards can refresh it once at the end.
+     */
+    private void setCardFlag(CardCell cell,int flag)
+    {
+        cell.card.flag=flag;
+        cell.checkMark.setImageResource(flag==1?R.drawable.ic_sell_cards_ck_select:R.drawable.ic_sell_cards_ck_normal);
 
         // A selected card with a negative charge, which type 3 shows as an empty input prompt,
         // gets the red strip. Every other case gets the normal color.
-        if(card.flag==1)
-        {
-            warningView2.setBackgroundColor(getContext().getResources().getColor(card.charge>=0?R.color.video_view_des:R.color.red));
+        if(flag==1)
+        {
+            cell.warningView.setBackgroundColor(getContext().getResources().getColor(cell.card.charge>=0?R.color.video_view_des:R.color.red));
         }else
         {
-            warningView2.setBackgroundColor(getContext().getResources().getColor(R.color.video_view_des));
-        }
+            cell.warningView.setBackgroundColor(getContext().getResources().getColor(R.color.video_view_des));
+        }
+    }
+
+    private void toggleCard(CardCell cell)
+    {
+        // Only type 4 cells have a disabled check mark, so their selection can't be changed here.
+        if(!cell.checkMark.isEnabled())
+        {
+            return;
+        }
+        // Any flag other than 1 becomes 1, so 0 gives 1, 1 gives 0 and 2 gives 1.
+        setCardFlag(cell,cell.card.flag==1?0:1);
         // One unchecked card is enough to clear the box, so only the checked case needs the full
         // scan.
-        if(card.isChecked())
+        if(cell.card.isChecked())
         {
             syncCheckAllBox();
         }else
@@ -223,9 +221,10 @@
             TextView textPayCount=cellContainer.findViewById(R.id.card_unit2);
             checkMark.setImageResource(courseCard.flag==1?R.drawable.ic_sell_cards_ck_select:R.drawable.ic_sell_cards_ck_normal);
             title.setText(courseCard.name);
-            bindCardClicks(courseCard,checkMark,title,warningView);
-            //to simplify the logic,we use the checkmark view as the toggle button,and store it in the tag of containerview
-            cellContainer.setTag(checkMark);
+            CardCell cell=new CardCell(courseCard,checkMark,warningView);
+            bindCardClicks(cell,title);
+            // The select-all path finds each card and its views through this tag.
+            cellContainer.setTag(cell);
             if(card.type==2)
             {
                 textPayContainer.setVisibility(View.GONE);
